The admin command tests mostly check what a command prints, and say little about what it leaves alone. A rejected call could answer with the right text and still alter an island, move a player or apply an edited level file. A command aimed at one player could also touch another one's island or profession.

Please extend the tests so that rejected admin commands, whether from a player without operator rights or with unusable arguments, are shown to change nothing, and so that successful ones are shown to affect only the player they name. All existing checks must stay.

The weakness I want to address is that a rejection is judged mostly by its wording. The call `setlevel Steve -1` is expected to answer with `level-negative-not-allowed`, and the next thing that happens is a `testexp`. Nothing at that point asks the database what level Steve has. The same holds for `tpworld nope`, where the message is checked but Steve's location afterwards is not.

A concrete example shows the difference. Suppose `setlevel` stored the value first and validated it afterwards. With `-1` the text would still be correct, so the present assertion would pass with -1 stored as the level. With the stored values read back directly after the rejection, the expected level is 3 and the actual one is -1, and the test stops at the line that caused it. The experience at that moment is 75, which the comment on the following `testexp` confirms.

The experience is already covered indirectly there, because the comment derives 10075 from the 75 present beforehand. I still check both figures together, since a failure at the faulty command is easier to read than a wrong sum one command later. Level and experience are always interesting as a pair, so a small helper, `assertProgress`, takes a player name and the two expected numbers and labels each failure with the name.

The second gap is addressing. To show that a command reaches only the player it names, there have to be two islands with different contents in the same database. I give Steve level 3 and 50 experience, and Alex level 1 and 20 experience. Had both the same numbers, a `setlevel` that wrote to both islands instead of only the target's could slip through unnoticed, so the figures deliberately differ in both fields.

With that setup, `reset Alex` must bring Alex to 0 and 0 while Steve stays at 3 and 50. If reset worked on the sender, Steve would show 0 and 0 and Alex would still have 1 and 20, and either check would catch it. The same pairing is used for professions: both are set to Tank, only Alex's is cleared, and Steve's must still read "tank". The list command is asked for both lines too, as it is the one place where the two islands appear side by side.

For rejected commands I prefer a loop over command strings to a long run of near-identical assertions. Alex starts with level 3, 50 experience and a profession, each of which at least one of the commands would alter if it went through. After every single command the stored values are checked again, so the first offender is the one that fails. Checking only once after the loop would be weaker, because a later command could overwrite what an earlier one had changed, `reset` being the obvious candidate.

There are two such loops because there are two reasons to be turned down. In the first, Alex has no operator rights and must get `no-permission-admin` each time. In the second, Steve is an operator but passes a non-numeric amount, a name nobody uses, a negative level or an unknown sub-command. I leave the message texts out of the second loop, since its concern is the stored state and each command there has its own answer; the negative level's text, for one, is asserted beside the new level check.

The permission answer is needed in several tests, so it gets a helper as well, `assertNoPermission`, which passes the console line as the failure message. Without that, a failure inside the loop would only say that something was false. I expect all admin sub-commands to share one permission check in front of them, and probably they do, but that lives in the plug-in and a first run has to confirm it. If one of them answers differently, the named line will show which.

The world commands do not store anything on an island, so they need their own evidence. After `tpworld nope`, Steve must still be in `world`, where the previous command put him. Alex is then moved into `world` by the `tp` line and tries `tpworld zalranoIslands`; staying in `world` is the proof that the refusal is real.

For `notbuild`, the toggle gives a neat check without any extra lookup. Alex tries `notbuild world` directly before Steve's first call. If Alex's attempt had flipped the lock, Steve's call would turn it off again and answer with the disabled text, and the existing assertion for `admin-nobuild-enabled` would fail. I put a comment there, because otherwise the order looks accidental and somebody might move it.

The bypass belongs to a player, yet at present only Steve is ever looked up. While Steve's is on, Alex tries `bypass on`, is refused, and must not be listed as bypassing. This covers both a refusal that still takes effect and a manager that would switch everybody at once. Steve's own state is untouched by it, and the next call, a bare `bypass`, still has to answer with `admin-bypass-off`.

The reload test has a similar hole. It edits `effects_level` from 2 to 0 and goes straight to a successful reload, after which the menu opens. If the plug-in reread the file on each use, the result would be identical, and the reload would not be what made the difference. I therefore ask for the menu once after the edit and once more after Alex's refused reload. With the old value of 2 still in force it must stay closed both times, and only Steve's reload opens it. The comment saying that the reload follows on the next line would no longer be true, so it has to be reworded.

I considered starting the refusal cases from a fresh island instead of setting values first. That would be shorter, but a fresh island's level is an assumption I would rather not build on, and a refused `reset` on an empty island would prove nothing. Setting level, experience and profession through Steve's commands costs one statement and makes each refusal meaningful.

The helpers declare `throws Exception`, like the tests, so they impose nothing on what the database calls may throw. The expected numbers are plain `int` parameters, which compare with the getters just as the integer literals do today. The only new import is `java.util.List` for the two loops. No existing assertion is dropped, and each test keeps its own server in its own directory, so the extra player joining does not carry over.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.entity.EntityType;
@@ -29,6 +30,19 @@
 class AdminTest {
     @TempDir
     Path dir;
+
+    /** Checks the level and the experience stored for the island of the named player. */
+    private static void assertProgress(StandIn s, String name, int level, int exp) throws Exception {
+        DatabaseManager db = s.plugin().getDatabaseManager();
+        UUID id = s.player(name).getUniqueId();
+        assertEquals(level, db.getPlayerIsland(id).getIslandLevel(), name + "'s level");
+        assertEquals(exp, db.getPlayerIsland(id).getIslandExp(), name + "'s experience");
+    }
+
+    /** Runs a console line whose sender is no operator and checks that it is refused for that reason. */
+    private static void assertNoPermission(StandIn s, String line) throws Exception {
+        assertTrue(s.text(line).contains(t("no-permission-admin")), line);
+    }
 
     @Test
     void expLevelListResetAndProfessionCommands() throws Exception {
@@ -56,6 +70,8 @@
 
             assertTrue(s.text("Steve /is admin setlevel Steve 3").contains(f("admin-setlevel-success-admin", "player", "Steve", "level", "3")));
             assertTrue(s.text("Steve /is admin setlevel Steve -1").contains(t("level-negative-not-allowed")));
+            // The refused level is not stored: the 3 set above is still there.
+            assertProgress(s, "Steve", 3, 75);
             s.run("Steve /is admin testexp Steve");
             // testexp adds 10000 to the 75 already there, and the earlier setlevel left the
             // experience untouched, hence 10075.
@@ -77,6 +93,59 @@
     }
 
     @Test
+    void commandsReachOnlyTheNamedPlayer() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            s.run("join Steve", "join Alex", "op Steve");
+            s.island("Steve", "normal");
+            s.island("Alex", "normal");
+            DatabaseManager db = s.plugin().getDatabaseManager();
+
+            // The two islands get different figures, so that a mix-up shows whichever way it goes.
+            s.run("Steve /is admin addexp Steve 50", "Steve /is admin setlevel Steve 3");
+            s.run("Steve /is admin addexp Alex 20", "Steve /is admin setlevel Alex 1");
+            assertProgress(s, "Steve", 3, 50);
+            assertProgress(s, "Alex", 1, 20);
+            assertTrue(s.text("Steve /is admin list").contains(f("admin-list-line", "player", "Steve", "type", "normal", "level", "3", "exp", "50")));
+            assertTrue(s.text("Steve /is admin list").contains(f("admin-list-line", "player", "Alex", "type", "normal", "level", "1", "exp", "20")));
+
+            s.run("Steve /is admin setprof Steve Tank", "Steve /is admin setprof Alex Tank");
+            s.run("Steve /is admin resetprof Alex");
+            assertNull(db.getPlayerProfession(s.player("Alex").getUniqueId()));
+            assertEquals("tank", db.getPlayerProfession(s.player("Steve").getUniqueId()));
+
+            s.run("Steve /is admin reset Alex");
+            assertProgress(s, "Alex", 0, 0);
+            assertProgress(s, "Steve", 3, 50);
+        }
+    }
+
+    @Test
+    void refusedCommandsLeaveTheStoredStateAlone() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            s.run("join Steve", "join Alex", "op Steve");
+            s.island("Alex", "normal");
+            DatabaseManager db = s.plugin().getDatabaseManager();
+            UUID alex = s.player("Alex").getUniqueId();
+            s.run("Steve /is admin addexp Alex 50", "Steve /is admin setlevel Alex 3", "Steve /is admin setprof Alex Tank");
+
+            // Alex is no operator. Each command would change one of the values set above if it went
+            // through, and they are checked every time so that no later command hides an earlier one.
+            for (String command : List.of("addexp Alex 25", "setlevel Alex 5", "testexp Alex", "reset Alex", "resetprof Alex")) {
+                assertNoPermission(s, "Alex /is admin " + command);
+                assertProgress(s, "Alex", 3, 50);
+                assertEquals("tank", db.getPlayerProfession(alex), command);
+            }
+
+            // Steve may use the commands, but these arguments are unusable.
+            for (String command : List.of("addexp Alex x", "addexp Nobody 25", "setlevel Alex -1", "reset Nobody", "nosuch Alex")) {
+                s.run("Steve /is admin " + command);
+                assertProgress(s, "Alex", 3, 50);
+                assertEquals("tank", db.getPlayerProfession(alex), command);
+            }
+        }
+    }
+
+    @Test
     void worldBuildBypassBossDeleteAndKickCommands() throws Exception {
         try (StandIn s = new StandIn(dir)) {
             s.run("join Steve", "join Alex", "op Steve");
@@ -88,10 +157,15 @@
             s.run("Steve /is admin tpworld world");
             assertEquals("world", s.player("Steve").getWorld().getName());
             assertTrue(s.text("Steve /is admin tpworld nope").contains(f("admin-tpworld-world-not-found", "world", "nope")));
+            assertEquals("world", s.player("Steve").getWorld().getName());
 
             // Alex is moved into world first so that the block placed below falls in the world
             // being locked.
             s.run("tp Alex world 0 65 0");
+            assertNoPermission(s, "Alex /is admin tpworld zalranoIslands");
+            assertEquals("world", s.player("Alex").getWorld().getName());
+            // Had this refused call toggled the lock, Steve's call below would report it disabled.
+            assertNoPermission(s, "Alex /is admin notbuild world");
             assertTrue(s.text("Steve /is admin notbuild world").contains(f("admin-nobuild-enabled", "world", "world")));
             // notbuild toggles: the first call locks building and cancels Alex's placement, the
             // second lifts the lock.
@@ -101,6 +175,9 @@
 
             assertTrue(s.text("Steve /is admin bypass on").contains(t("admin-bypass-on")));
             assertTrue(s.plugin().getPluginRegister().getAdminBypassManager().isBypassing(s.player("Steve").getUniqueId()));
+            // The bypass is Steve's alone, and Alex cannot switch one on.
+            assertNoPermission(s, "Alex /is admin bypass on");
+            assertFalse(s.plugin().getPluginRegister().getAdminBypassManager().isBypassing(s.player("Alex").getUniqueId()));
             // A bare bypass after "on" turns it off, as the manager check below confirms.
             assertTrue(s.text("Steve /is admin bypass").contains(t("admin-bypass-off")));
             assertFalse(s.plugin().getPluginRegister().getAdminBypassManager().isBypassing(s.player("Steve").getUniqueId()));
@@ -142,15 +219,18 @@
     @Test
     void reloadReadsTheLevelFileAgain() throws Exception {
         try (StandIn s = new StandIn(dir)) {
-            s.run("join Steve", "op Steve");
+            s.run("join Steve", "join Alex", "op Steve");
             s.island("Steve", "normal");
             // Before the edit the island is below effects_level 2, so the effects menu does not
             // open.
             assertFalse(s.text("Steve /is effects").contains("opens"));
             Path file = s.plugin().getDataFolder().toPath().resolve("island-level.yml");
-            // The file is changed on disk while the server runs, then reloaded on the next line so
-            // the plug-in reads the new value.
+            // The file is changed on disk while the server runs. Neither the change alone nor the
+            // reload refused to Alex brings the new value in; only Steve's reload does.
             Files.writeString(file, Files.readString(file).replace("effects_level: 2", "effects_level: 0"));
+            assertFalse(s.text("Steve /is effects").contains("opens"));
+            assertNoPermission(s, "Alex /is admin reload");
+            assertFalse(s.text("Steve /is effects").contains("opens"));
             assertTrue(s.text("Steve /is admin reload").contains(t("admin-reload-success")));
             assertTrue(s.text("Steve /is effects").contains("[Steve opens] " + t("gui-effects-title")));
         }
